Reading a column from the lower grid takes two steps today: a tap adds it, and then it has to be found and tapped among the subscribed ones. Outside edit mode, a long press on such a column should subscribe to it and open it straight away.

The lower grid, otherGridView, only gets an item click listener, and a tap there sets the flag and appends the column to the subscribed grid. The screen stays open after that. Someone who adds a column because they want to read it now must look for it at the end of the other grid and tap again. Nothing handles a long press on this grid, so the gesture is free to carry the shortcut.

I route the long press through onItemClick with the same arguments and then call saveAndClose with the column's class id. That way subscribing keeps one path, and leaving still saves a changed order and posts the DingyueChangeEvent. Copying the subscribe steps into the listener would give two versions to keep in step. The item has to be read from otherAdapter before onItemClick runs, because the tap moves it out of that grid and the position would then point at a neighbour or past the end.

Edit mode needs its own answer. Someone rearranging columns should not be thrown out of the screen by holding a finger down too long, so the listener returns false while modifying is true, and the release then counts as an ordinary tap. Take a column with class id "42" at position 0. Outside edit mode, holding it today merely subscribes it on release and the screen stays; with the listener it is subscribed, the event carries "42" and the screen closes. In edit mode it is only subscribed, before and after.

NewsIndicatorFragment starts this activity without passing anything or asking for a result, so the opened column can only reach the news tabs through the event. They probably reload their list before selecting the class id, but for a column subscribed a moment earlier that still has to be checked. A test should pin the posted class id and the finished screen outside edit mode, and an open screen with the column added inside it. The overview comment lists the ways of leaving, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * the other columns of each stored type. onCreate binds both grids from local data, then asks the
  * server for the column list and rebinds on success. In edit mode, a tap on a non-fixed subscribed
  * column clears its flag and moves it to the others. A tap on another column sets the flag and
- * appends it to the subscribed grid. Leaving through OK, back or a column tap saves a changed
+ * appends it to the subscribed grid; outside edit mode, a long press there also opens it.
+ * Leaving through OK, back, a column tap or that long press saves a changed
  * order and posts a DingyueChangeEvent when anything changed. onDestroy clears new-column flags
  * and posts DisNewColumnEvent.
  */
@@ -119,6 +120,21 @@
         otherGridView = findViewById(R.id.tuijianGridView);
         otherGridView.setNumColumns(4);
         otherGridView.setOnItemClickListener(this);
+        // A long press subscribes the column like a tap does, then opens it at once.
+        otherGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (modifying) {
+                    // An edit in progress is not cut short; the release counts as a plain tap.
+                    return false;
+                }
+                // Read first, because the tap handling moves the item out of this grid.
+                Dingyue_list_xhn item = otherAdapter.getItem(position);
+                onItemClick(parent, view, position, id);
+                saveAndClose(item.getClassId());
+                return true;
+            }
+        });
         bindAdapters();
         // Local data shows first, and the server list replaces it on success.
         model.fetchColumnList(this, callback);
